The photo and frame layers each have their own lock button, but the layer tests only ever lock one layer, check it, and unlock it again. Nothing checks that locking the photo leaves the frame free to move, or the reverse. A mix-up where both buttons drive one shared lock would go unnoticed. Add coverage that the two locks are independent.

Today `photoAndFrameMoveUnlessLocked` loops over `imgImage` and `imgFrame` in turn. For each one it does a free drag, presses that layer's lock, shows a drag no longer moves it, then unlocks and drags back to zero. Every assertion is about the layer whose own lock was just pressed, and each lock is released before the other layer is touched. Suppose `imgphotolockunlock` and `imgframelockunlock` toggled one shared flag, or one button locked both layers. The loop would still pass: the flag goes on, the drag is ignored, the flag goes off, and the next layer starts unlocked again. The point of two separate buttons is that they act separately, and that is exactly what no test pins down.

I want a new test that holds one layer locked while it drags the other. It also keeps the locked layer in the drag sequence, so a lock that swallows all input can't hide a problem elsewhere. With the photo locked, a drag of (40, 25) on each layer should leave `imgImage` at translation 0 and move `imgFrame` to 40. Next I unlock the photo and lock the frame. The photo then gets a (40, 25) drag and the frame a (-40, 0) drag. The photo should reach 40, and the frame should stay at the 40 it already had. The existing test gets no extra cases. It stays as the clear single-layer check, and the new test covers only the interaction between the two locks.

The existing test sends a lone ACTION_DOWN before each free drag and then calls `drag`. The new test repeats that sequence four times, so I give it a small helper next to `drag`. The helper sends the lone down at (10, 10) and then drags from there by (dx, dy). I leave the loop in the existing test as it is, because that test is not what needs to change. The lone down also reaches a locked layer. That should be harmless, since a locked layer is expected to ignore touches, and the later assertion that its translation did not change covers that case anyway.

Take a shared lock flag as the example. Under the current lines it passes everything. Under the new test, the first pair of assertions reads `imgFrame` at 0 instead of 40 and fails at once. Now take a correct implementation with two separate flags. It gives photo 0 and frame 40 after the first round. In the second round the photo drag adds 40 and the locked frame ignores the -40 drag, so both layers end at 40. Only the x translation is checked, within 0.01, the same as in the existing test, because the drags change x by exactly the amounts given.

No production code changes. Each test already starts from a fresh activity in `open`, so both locks begin released, and the new test does not depend on what other tests did to the layers.

@@ -97,6 +97,15 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * A lone down event at (10, 10) and then a drag from there by (dx, dy), the sequence that moves
+     * an unlocked photo or frame layer by exactly dx.
+     */
+    private void moveLayer(View layer, float dx, float dy) {
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        drag(layer, 10, 10, dx, dy);
     }
 
     private void tapCell(int list, int position) {
@@ -326,6 +335,25 @@
             drag(layer, 10, 10, -40, 0);
             assertEquals(0, layer.getTranslationX(), 0.01);
         }
+    }
+
+    @Test
+    public void lockingOneLayerLeavesTheOtherFree() {
+        // With only the photo locked, the frame must still follow a drag while the photo stays at
+        // 0.
+        click(R.id.imgphotolockunlock);
+        moveLayer(editor.imgImage, 40, 25);
+        moveLayer(editor.imgFrame, 40, 25);
+        assertEquals(0, editor.imgImage.getTranslationX(), 0.01);
+        assertEquals(40, editor.imgFrame.getTranslationX(), 0.01);
+        // Unlocking the photo and locking the frame swaps the roles: the photo now moves by 40 and
+        // the frame keeps the 40 it already had.
+        click(R.id.imgphotolockunlock);
+        click(R.id.imgframelockunlock);
+        moveLayer(editor.imgImage, 40, 25);
+        moveLayer(editor.imgFrame, -40, 0);
+        assertEquals(40, editor.imgImage.getTranslationX(), 0.01);
+        assertEquals(40, editor.imgFrame.getTranslationX(), 0.01);
     }
 
     @Test
